The thumbnail grid looks tappable, since every image and like icon gets a click listener, but nothing happens when a user taps one. The setter that takes a click listener keeps only the list and drops the listener. The listener interface has no methods either. So the screen hosting the grid cannot open a clip or toggle its like.

Taps on any image or like icon, in every grid size, should reach the listener the host supplied. Each tap should say which slot was tapped and which clip it shows. Hosts that implement the interface today must still compile, and passing no listener must stay harmless.

The layout already does most of the tap wiring. Every grid builder attaches a click listener to each image and each like icon. Each listener calls a per-slot handler, such as onTwoLiked1Click or onFiveImage3Click, with the bean captured when the grid was built and the tapped view. All thirty of those handlers have empty bodies, so the wiring ends there. Separately, setCustomImageClickListener takes an ImageClickListener but only assigns clips. ImageClickListener is an empty interface, so even a stored listener would have nothing to call. Nobody outside the view can learn about a tap. That is the gap.

The missing pieces are small. I need to store the listener, give the interface something to receive, and have each handler forward its tap. The handlers are public final, so a subclass cannot override them. That rules out subclassing as the intended extension point. The interface and the setter that accepts it are clearly the intended route, so I will complete that route instead of inventing a new one.

I give the interface two methods: onImageClick and onLikeClick. Each receives the slot position, the bean and the view. I considered one method with a kind argument, but image taps and like taps mean different things to a host: one opens a clip, the other toggles its status. Two methods read better at the call site. Both are Java 8 default methods with empty bodies. Any class that implements ImageClickListener today has nothing to implement, so it keeps compiling, and a host can override only the tap it cares about. The file already uses lambdas, so the project builds at a language level that supports default methods.

The position is the slot index, which is the same number each builder passes to loadImage for that slot. Because the beans come from clips.get(0) through clips.get(N-1), that number is also the bean's index in clips at build time. A host holding the same list can therefore look the item up by index, or just use the bean it is handed. I need to map each handler to its index by hand. onOneLikedClick and onOneImageClick map to 0. The Two handlers with suffixes 0 and 1 map to 0 and 1, and so on up to the Five handlers with suffixes 0 to 4. The slot numbers are already in the handler names, so every mapping can be checked against the name.

The listener lives in a private field. Each handler calls one of two private helpers, dispatchImageClick or dispatchLikeClick. Each helper checks the field for null and forwards the call. Keeping the null check in the helpers means thirty one-line handler bodies instead of thirty repeated if blocks. The check itself is what keeps "no listener" harmless. The field is read when the tap happens, not when the grid is built. So a listener set before or after setImageViewData, or changed later, receives taps from the grid already on screen, with no rebuild needed.

I considered passing the listener through setImageViewData instead. That would change a public signature that callers probably use already. The existing setter is the natural home, and it just needs to keep the argument it is given. The setter still replaces clips exactly as before, so nothing it did before is lost.

Here is a concrete example. Take a two-item list passed to setImageViewData with showLikes true, and a listener set through setCustomImageClickListener. Today, tapping the second like icon (id liked2) runs onTwoLiked1Click with the second bean, and the call ends there. With the change, the same tap calls the listener's onLikeClick with position 1, that second bean and the icon view. Tapping the first image (id like_image1) calls onImageClick with position 0 and the first bean.

A second example covers the overflow case. A list of seven items hits the default branch and builds the five-slot grid from items 0 to 4. Tapping the fifth image calls onImageClick with position 4 and the fifth bean. Items 5 and 6 have no tile, so they can never be reported. That matches what the grid shows, and nothing about it needs to change.

There is one edge worth being honest about. The handlers receive the bean captured at build time, not a fresh read of clips. If a host calls setCustomImageClickListener with a new list and does not rebuild, the tiles keep reporting their old beans and old positions. That already matches how the tiles look, because they keep their old beans until updateChildViews runs again. I keep that behaviour and say so in the setter's comment. Another edge: when showLikes is false the like icons are GONE. A user cannot tap them, so onLikeClick simply never fires, and no extra check is needed.

Passing null to the setter is legitimate. It stops reporting taps and leaves the grid otherwise untouched. Since the helper checks for null before every dispatch, tapping a tile with no listener does exactly what it does today: nothing.

Several comments have to follow the behaviour. The setter's doc currently says it only replaces clips, which becomes false, so I rewrite it to mention the listener and the no-rebuild case. The doc blocks above the like and image handlers say only what the handlers receive. I extend them to say the handlers forward to the listener with the slot index. The class comment gains a sentence saying taps are reported there, so a reader of the class learns the contract without digging into the handlers. The interface gets a short doc explaining the defaults and what position means.

The layout builders, loadImage, updateChildViews and the preference logic stay as they are. The layout already routes each tap to the right handler with the right bean, so no builder needs to change. Results, exceptions, stored preferences and the image pipeline are untouched.

A test should build each grid size and check dispatch. One approach is a Robolectric test that inflates the layout, calls setImageViewData with N beans, and sets a recording listener. It then calls performClick on every like and image view by id and asserts the position and bean each callback receives. For example, the three-slot grid's like_image2 should report position 2 with the third bean. The test should also confirm that a null listener makes clicks harmless. It should cover a listener set after setImageViewData, which must still receive taps. Finally, with seven items the fifth tile should report position 4.

@@ -33,7 +33,9 @@
 
 /**
  * A child of this layout exists only after updateChildViews has run, and each rebuild replaces it
- * with one freshly inflated grid view.
+ * with one freshly inflated grid view. Taps on a grid's images and like icons are reported to the
+ * listener set through setCustomImageClickListener, with the slot index and the bean captured when
+ * the grid was built.
  */
 public class CustomImageLayout extends RelativeLayout {
 
@@ -67,6 +69,12 @@
      */
     public ArrayList<DayClipsDetailsBean> clips;
 
+    /**
+     * Receives taps from every grid. It is read when a tap happens, so it survives rebuilds and a
+     * new listener takes effect without one. Null means taps are not reported.
+     */
+    private ImageClickListener imageClickListener;
+
     public CustomImageLayout(Context context) {
         super(context);
     }
@@ -76,15 +84,26 @@
     }
 
     /**
-     * Only replaces clips; the children on screen keep their old beans until updateChildViews runs
-     * again.
+     * Replaces clips and stores the listener that taps are reported to. The children on screen
+     * keep their old beans and positions until updateChildViews runs again, but their taps already
+     * go to the new listener. Passing null stops reporting taps.
      */
     public void setCustomImageClickListener(ArrayList<DayClipsDetailsBean> list, ImageClickListener imageClickListener) {
         this.clips = list;
-    }
-
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Both methods do nothing by default, so an implementation overrides only the taps it needs.
+     * position is the slot index, which is also the bean's index in clips when the grid was built.
+     */
     public interface ImageClickListener {
 
+        default void onImageClick(int position, DayClipsDetailsBean clipsDetailsBean, View v) {
+        }
+
+        default void onLikeClick(int position, DayClipsDetailsBean clipsDetailsBean, View v) {
+        }
     }
 
     /**
@@ -589,100 +608,132 @@
     }
     /**
      * The like-icon handlers each receive the bean captured when the grid was built and the icon
-     * view that was tapped. There is one handler per slot of each grid size.
+     * view that was tapped. There is one handler per slot of each grid size, and each forwards the
+     * tap to the listener's onLikeClick with its slot index.
      */
     public final void onOneLikedClick(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(0, clipsDetailsBean, v);
     }
 
     public final void onTwoLiked0Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(0, clipsDetailsBean, v);
     }
 
     public final void onTwoLiked1Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(1, clipsDetailsBean, v);
     }
 
     public final void onThreeLiked0Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(0, clipsDetailsBean, v);
     }
 
     public final void onThreeLiked1Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(1, clipsDetailsBean, v);
     }
 
     public final void onThreeLiked2Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(2, clipsDetailsBean, v);
     }
 
     public final void onFourLiked0Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(0, clipsDetailsBean, v);
     }
 
     public final void onFourLiked1Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(1, clipsDetailsBean, v);
     }
 
     public final void onFourLiked2Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(2, clipsDetailsBean, v);
     }
 
     public final void onFourLiked3Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(3, clipsDetailsBean, v);
     }
 
     public final void onFiveLiked0Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(0, clipsDetailsBean, v);
     }
 
     public final void onFiveLiked1Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(1, clipsDetailsBean, v);
     }
 
     public final void onFiveLiked2Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(2, clipsDetailsBean, v);
     }
 
     public final void onFiveLiked3Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(3, clipsDetailsBean, v);
     }
 
     public final void onFiveLiked4Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchLikeClick(4, clipsDetailsBean, v);
     }
 
     /**
      * The image handlers follow the same pattern as the like handlers, each receiving its slot's
-     * captured bean and the tapped image view.
+     * captured bean and the tapped image view and forwarding them to the listener's onImageClick
+     * with its slot index.
      */
     public final void onOneImageClick(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(0, clipsDetailsBean, v);
     }
 
     public final void onTwoImage0Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(0, clipsDetailsBean, v);
     }
 
     public final void onTwoImage1Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(1, clipsDetailsBean, v);
     }
 
     public final void onThreeImage0Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(0, clipsDetailsBean, v);
     }
 
     public final void onThreeImage1Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(1, clipsDetailsBean, v);
     }
 
     public final void onThreeImage2Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(2, clipsDetailsBean, v);
     }
 
     public final void onFourImage0Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(0, clipsDetailsBean, v);
     }
 
     public final void onFourImage1Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(1, clipsDetailsBean, v);
     }
 
     public final void onFourImage2Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(2, clipsDetailsBean, v);
     }
 
     public final void onFourImage3Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(3, clipsDetailsBean, v);
     }
 
     public final void onFiveImage0Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(0, clipsDetailsBean, v);
     }
 
     public final void onFiveImage1Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(1, clipsDetailsBean, v);
     }
 
     public final void onFiveImage2Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(2, clipsDetailsBean, v);
     }
 
     public final void onFiveImage3Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(3, clipsDetailsBean, v);
     }
 
     public final void onFiveImage4Click(DayClipsDetailsBean clipsDetailsBean, View v) {
+        dispatchImageClick(4, clipsDetailsBean, v);
     }
 
     /**
@@ -720,4 +771,22 @@
         });
     }
 
+    /**
+     * Reports an image tap to the current listener. Nothing happens when no listener is set.
+     */
+    private void dispatchImageClick(int position, DayClipsDetailsBean clipsDetailsBean, View v) {
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick(position, clipsDetailsBean, v);
+        }
+    }
+
+    /**
+     * Reports a like-icon tap to the current listener. Nothing happens when no listener is set.
+     */
+    private void dispatchLikeClick(int position, DayClipsDetailsBean clipsDetailsBean, View v) {
+        if (imageClickListener != null) {
+            imageClickListener.onLikeClick(position, clipsDetailsBean, v);
+        }
+    }
+
 }
